The store profile shows the address, but it can't be copied. A long press on the address row does the same as a tap and opens the route map. Users should be able to long-press to copy the store's address, for pasting into messages or other map apps.

Right now `initView` gives `clkrel_address` only a click listener. `onClick` does nothing while `mStore` is null. Once the store is loaded, it starts `ActivityRoute` with the store's name and coordinates. Nothing lets the user take the address text itself out of the screen. Without a long-click listener, a long hold followed by release ends up as an ordinary click, so it also opens the route screen.

I want to attach a long-click listener to the same row, next to the existing click listener. It should copy the loaded store's address to the system clipboard with `ClipboardManager` and `ClipData.newPlainText`, then show a short toast so the user knows it worked. The address comes from `mStore.address`, the same value `StoreDetail` puts into `tv_address`. Reading `mStore` rather than the TextView keeps the behaviour tied to a successful load, just like the click path.

Before the store has loaded, or if the address field is null, the listener returns false. The press then falls through to the normal click handling, which does nothing while `mStore` is null but opens the route map if the store has loaded with a null address. When the copy succeeds the listener returns true, which consumes the gesture, so releasing after a long press does not also open the map. The QR row, the click path and the `StoreDetail` callback stay as they are. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

For example, suppose a store has loaded with address "XX路1号". Today a long press on the address row opens the route screen. With the new listener, the clipboard holds "XX路1号", a "地址已复制" toast appears, and no activity starts. Before the load finishes, a long press behaves as it does today and nothing happens. The existing test's `performClick` on `clkrel_address` is unaffected. A new test should call `performLongClick` after a stubbed load and check the clipboard contents. It should also check that `performLongClick` returns false while `mStore` is still null.

@@ -7,12 +7,15 @@
  */
 package com.daltetia.fmjs.frg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.server.api.Son;
@@ -62,6 +65,19 @@
         // Only the address row is wired here; the QR row gets its listener in StoreDetail once
         // data exists.
         clkrel_address.setOnClickListener(this);
+        // Long-pressing the address row copies the loaded store's address to the clipboard.
+        clkrel_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mStore == null || mStore.address == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", mStore.address));
+                Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
